The "don't remind me for three days" checks (box notice, super card dialog, build-connection VIP dialog and the pmd top notice) trust whatever deadline is stored. If the device clock was far ahead when the user chose to suppress, and is later corrected, the stored deadline stays weeks in the future. The reminder then stays hidden for weeks instead of at most three days. A stored deadline further ahead than a three-day suppression could ever produce should count as expired, so the reminder is due again. Values written normally, and the stored format, must behave exactly as today.

Each of the four three-day checks reads a long from the store: `isBoxNoticeReminderDue`, `isSuperCardReminderDue`, `isBuildConnectionVipDialogReminderDue` and `isPmdTopNoticeReminderDue`. A value of 0 or less means due. Otherwise the check returns `nextTime < System.currentTimeMillis() / 1000`. The only writer of a positive value is the matching setter, which stores `getNextThreeDayTime()`. That is today's local midnight plus 259200 seconds. Today's midnight is never after the current moment, so when the value is written it is at most three days ahead of now. It gets closer to now as time passes.

The weak spot is that nothing on the read side checks this bound. The comparison only asks whether the deadline has passed. It never asks whether the deadline is believable. Suppose the clock jumps forward to thirty days ahead, the user ticks the box, and the clock is then put right. The stored value is now about 33 days ahead of the real time, and the reminder stays suppressed for that whole span. That breaks the promise the setting makes to the user.

I want to put the decision in one private helper that all four checks call, since they already share the same logic word for word. The helper keeps the `<= 0` rule and the seconds comparison. It adds one rule: if the deadline is further ahead of now than any legitimate write could leave it, it counts as expired. I considered comparing against `getNextThreeDayTime()` at read time instead. That value moves with `TimeZone.getDefault().getRawOffset()`, so a change of time zone could make a legitimate deadline look stale, or hide a stale one. Comparing the gap `nextTime - now` against a fixed span depends only on the clock. That is the thing that actually went wrong.

The exact bound for a legitimate value is three days. A clock correction of a few seconds or minutes backwards would push a fresh value just past that, and suppression would end early for no reason. So I allow one day of slack and use four days, 345600 seconds. A backward correction of less than a day still shortens nothing. It only extends the suppression by that amount, as today. Anything beyond that is treated as corrupt. The test is strictly greater than the limit, so a gap of exactly four days still suppresses.

Take an example with offset 28800 and now at 100000. `getNextThreeDayTime()` gives 316800, and the gap is 216800, which is under 345600. Under both the present and the new lines this is not due until now passes 316800, and the existing comment example of 259200 against 259199 and 259201 keeps its meaning. Now take a stored value of 316800 while now is 100000 - 30 * 86400, which is -2492000. The present lines report not due for about 32 days. The new lines see a gap of 2808800, which is over 345600, and report due.

I am not making the getter clear the stale value. The due checks stay free of side effects. When the user suppresses again, the setter overwrites the value with a fresh deadline anyway. The setters, the keys, the stored seconds format and the zero convention all stay as they are, so the saved data and the test that checks the written value against `getNextThreeDayTime()` are unaffected. The same-day checks compare against `getTodayStartTime()` and have a milder version of this problem. They are outside this task, and I leave them alone.

The per-method comments need a small touch. The box check's comment about comparing seconds moves into the helper, where the comparison now lives. The pmd check's "compared in seconds" remark gets updated to mention the shared helper and its upper bound. The super card and build-connection comments still describe their keys correctly and can stay.

A test should pin down four cases. A deadline of `getNextThreeDayTime()` is not due. A deadline of now plus four days exactly is not due. A deadline of now plus four days plus one second is due. A deadline of now plus ten days is due. Each case should be checked for all four keys, including the pmd key that is not per user, and the existing cases for a zero value and a past value should still give due.

@@ -336,20 +336,39 @@
     }
 
     /**
+     * 三日内不再提示的截止时间最多可超前当前时间的秒数(三天加一天余量)
+     */
+    private static final long MAX_THREE_DAY_REMINDER_AHEAD = (60 * 60 * 24) * 4;
+
+    /**
+     * 三日内不再提示的截止时间是否已过
+     */
+    private boolean isThreeDayReminderDue(long nextTime) {
+        // A missing or cleared value means nothing is suppressed, so the reminder is due.
+        if (nextTime <= 0) {
+            return true;
+        }
+        // Seconds are compared with seconds, which is why the millisecond clock is divided by
+        // 1000. Example: stored 259200 and now 259201 gives due; now 259199 gives not yet.
+        long now = System.currentTimeMillis() / 1000;
+        // getNextThreeDayTime never lies more than three days ahead of the moment it is written.
+        // A deadline further ahead than that plus one day of slack can only come from a clock that
+        // was set forward and later corrected, so it is treated as expired instead of suppressing
+        // the reminder for weeks.
+        if (nextTime - now > MAX_THREE_DAY_REMINDER_AHEAD) {
+            return true;
+        }
+        return nextTime < now;
+    }
+
+    /**
      * 显示盒子公告提醒
      */
     public boolean isBoxNoticeReminderDue() {
         // This key is per user. The stored value is either 0 (never set, or cleared) or the epoch
         // seconds of local midnight three days ahead, written by setBoxNoticeReminder.
         long nextTime = getLong(BOX_NOTICE_NO_REMINDER_THREEDAY_ + BtgoSdkModel.getUserId(), 0);
-        // A missing or cleared value means nothing is suppressed, so the reminder is due.
-        if (nextTime <= 0) {
-            return true;
-        } else {
-            // Seconds are compared with seconds, which is why the millisecond clock is divided by
-            // 1000. Example: stored 259200 and now 259201 gives due; now 259199 gives not yet.
-            return nextTime < System.currentTimeMillis() / 1000;
-        }
+        return isThreeDayReminderDue(nextTime);
     }
 
     /**
@@ -376,11 +395,7 @@
         // This is the same three-day pattern as the box notice, under its own per-user key, so the
         // two suppressions are independent.
         long nextTime = getLong(SUPER_CARD_NO_REMINDER_THREEDAY_ + BtgoSdkModel.getUserId(), 0);
-        if (nextTime <= 0) {
-            return true;
-        } else {
-            return nextTime < System.currentTimeMillis() / 1000;
-        }
+        return isThreeDayReminderDue(nextTime);
     }
 
     /**
@@ -404,11 +419,7 @@
         // This is the three-day check for this dialog. It is independent of the same-day variant
         // below, which uses a different key.
         long nextTime = getLong(BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_ + BtgoSdkModel.getUserId(), 0);
-        if (nextTime <= 0) {
-            return true;
-        } else {
-            return nextTime < System.currentTimeMillis() / 1000;
-        }
+        return isThreeDayReminderDue(nextTime);
     }
 
     /**
@@ -809,12 +820,9 @@
     public boolean isPmdTopNoticeReminderDue() {
         // 0 means never suppressed or cleared, so the notice is due.
         long time = getLong(SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY, 0);
-        if (time <= 0) {
-            return true;
-        } else {
-            // Compared in seconds, like the per-user three-day checks.
-            return time < System.currentTimeMillis() / 1000;
-        }
+        // Compared in seconds, with the same upper bound on the deadline, like the per-user
+        // three-day checks.
+        return isThreeDayReminderDue(time);
     }
 
 
